The asynchronous input stream can't be marked and reset. `mark` throws an `UnsupportedOperationException`, `reset` always throws, and `markSupported` reports false. Callers that need to peek at a header and then rewind have to wrap it in another buffering layer. That copies every byte a second time and undoes much of the benefit of reading ahead on a background thread.

The stream should support mark and reset itself, following the usual `InputStream` contract:
- A reset returns to the marked byte.
- A mark stays usable until more than `readlimit` bytes have been read past it.
- Reset after an invalid or missing mark fails with an `IOException`.
- Memory held for a mark stays bounded by the limit.
- Closing the stream releases anything held for a mark.

Today the stream hands whole byte arrays from the reader task to the consumer through a bounded queue. `takeBuffer` drops the current array and takes the next one, and `read`, `read(byte[], int, int)` and `available` only call it once `pos` has reached `count`. Once an array has been replaced it is garbage, so there is no way back to an earlier byte. That is why `mark` throws `UnsupportedOperationException("Mark is not supported.")`, `reset` throws `IOException("Mark/Reset is not supported.")` and `markSupported` returns false.

The data already arrives in chunks that are never modified after they are queued. The constructor's comment says a queued array belongs to the consumer, and the reader allocates a fresh one after queuing a full buffer. So keeping a reference to an array already consumed is safe. Mark and reset can be built by retaining the arrays taken since the mark, with no byte copying. A wrapping `BufferedInputStream` would instead copy everything into its own array. The arrays are the natural unit here.

I keep two deques. `markedBuffers` holds, in order, the arrays taken since the mark, starting with the one that held the mark position. `markPos` is the mark's offset inside that first array, and `markedLength` is the total length of the retained arrays. `replay` holds arrays handed back by `reset`. `takeBuffer` serves them, in order, before anything new from the queue. `markLimit` is the readlimit, with -1 meaning no valid mark. I use separate fields rather than folding the mark into `pos` or `count`, because those already describe only the current array and the rest of the class depends on that.

`takeBuffer` is the single point through which every new array enters, so both the replay and the retention belong there. After it clears `buf`, `pos` and `count`, it polls `replay` first. If an array comes back, it becomes current, is retained if a mark is held, and its length is returned. This happens without blocking in either mode, because a replayed array is data already present. That matters for `read(byte[], int, int)`, whose later passes use the non-blocking mode: replayed arrays keep filling the caller's request just as queued arrays do. For `available` it means a replayed array counts as available. The queue path is left untouched. Only the branch that accepts a non-empty array gains a call to retain it.

Retention and invalidation live in one helper. `takeBuffer` is only reached once the previous array is fully read. So at the moment a new array is taken, the bytes read since the mark are exactly `markedLength - markPos`. If that already exceeds `markLimit`, the mark is dropped and the retained arrays are released. Otherwise the new array is appended. The test is strictly greater rather than greater-or-equal. With exactly `readlimit` bytes read, a reset must still work, so the next array is kept too. The cost is that memory is bounded by the readlimit plus one buffer. I document that in the class comment.

Take a 65536-byte buffer with the mark set by `mark(100)` at pos 65500, followed by a read of 200 bytes. Today the mark call throws `UnsupportedOperationException`. With the new lines, `markedBuffers` holds that array, `markedLength` is 65536 and `markPos` 65500. The read copies 36 bytes and then takes the next array. At that point 65536 - 65500 = 36, which is not over 100, so the array is retained and the read finishes with 164 bytes from it. A `reset` then makes the first array current again at pos 65500 and pushes the second onto the front of `replay`. The following read returns the same 200 bytes.

Now take `mark(10)` at pos 0 of the same buffer, followed by reads through the whole array. When the next array is taken, 65536 bytes have been read, which exceeds 10. The mark is cleared, and a later `reset` throws `IOException("Resetting to invalid mark.")`. Today the same `reset` throws with "Mark/Reset is not supported.". So only the message changes; the failure is still an `IOException`, as the task asks.

`mark` first clears any earlier mark, then stores `Math.max(readlimit, 0)`. Clamping keeps a negative argument from being mistaken for the invalid marker -1. If the current array still has unread bytes, it becomes the first retained array with `markPos = pos`. If `buf` is null or exhausted, nothing is retained yet. The next array taken starts the list with `markPos` 0, since the mark then sits at its first byte.

`reset` throws if `markLimit` is negative. If `markedBuffers` is empty, nothing has been taken since the mark. The current array is still the exhausted one or null, so the stream already stands at the mark and reset returns. Otherwise it takes the first retained array. It moves the others, last first, onto the front of `replay`, so they precede any arrays an earlier reset still held back. That ordering matters after a mark is set inside replayed data and reset twice. The first array then becomes `buf` with `count` equal to its length and `pos` equal to `markPos`, and it becomes the only retained array. The mark stays valid afterwards, as `BufferedInputStream` does.

The current array at reset time is the last retained one and may be partly read. Replaying it whole is correct, because its unread tail is part of that array and is not served twice. Zero-length end markers are never retained, because retention only happens for arrays with data. If a mark spans end of stream, `reset` replays the data. Once `replay` runs dry, the blocking poll sees an empty queue with `threadRunning` false and returns -1 again, as before.

`close` now clears the mark and `replay` in its `finally` block, before `super.close()`, so a closed stream does not pin retained arrays. `markSupported` returns true, and the javadoc of `mark`, `reset`, `markSupported`, `takeBuffer` and the class is rewritten where it said the feature was missing. The comments in `read(byte[], int, int)` and `available` that speak of taking only queued buffers now mention arrays handed back by reset too. `skip` needs nothing new: it reads through `read`, so skipped bytes count toward the readlimit and are retained like any others. The only caller I know of just constructs the stream, so nothing it does today changes.

A test should mark mid-array and reset across one array boundary. It should check that the bytes match, byte for byte, the first read after the mark. It should check the exact limit case, where reading `readlimit` bytes and then crossing a boundary still allows reset. Another case reads past the limit across a boundary and expects the `IOException`. A reset with no prior mark should also throw. Further cases should set a second mark inside replayed data and reset twice, and mark near end of stream, reset, and see the data again followed by -1. `available` right after a reset onto an exhausted position should report the replayed array's length.

@@ -3,7 +3,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -20,6 +22,10 @@
  * This <code>AsyncBufferedInputStream</code> will read ahead of its last read point using
  * a background thread specified by the user.  The benefit is increased performance when
  * reading an underlying stream slower than the consuming code.
+ *
+ * Mark and reset are supported.  While a mark is held the buffers read since the mark are
+ * kept in memory, so a mark with a large readlimit keeps up to that many bytes, plus one
+ * buffer, alive until it is dropped.
  */
 
 public class AsyncBufferedInputStream
@@ -81,6 +87,32 @@
 	 * (except for the last buffer).
 	 */
 	private final int bufSize;
+
+	/**
+	 * The readlimit passed to the last mark call, or -1 when no valid mark is held.
+	 */
+	private int markLimit = -1;
+
+	/**
+	 * The position of the mark within the first buffer in <code>markedBuffers</code>.
+	 */
+	private int markPos = 0;
+
+	/**
+	 * The total length of the buffers in <code>markedBuffers</code>.
+	 */
+	private long markedLength = 0;
+
+	/**
+	 * The non-empty buffers taken since the mark, in order, starting with the one that held
+	 * the mark position.
+	 */
+	private final Deque<byte[]> markedBuffers = new ArrayDeque<>();
+
+	/**
+	 * Buffers handed back by reset, served in order before anything more is taken from the queue.
+	 */
+	private final Deque<byte[]> replay = new ArrayDeque<>();
 
 	/**
 	 * Creates a new <code>AsyncBufferedInputStream</code> with a default buffer size.
@@ -189,8 +221,10 @@
 	}
 
 	/**
-	 * Takes the next byte buffer out of the blocking queue.  In blocking mode the
-	 * queue is polled until data arrives or the reader thread is no longer running.
+	 * Takes the next byte buffer, first from the buffers handed back by reset and then out
+	 * of the blocking queue.  In blocking mode the queue is polled until data arrives or the
+	 * reader thread is no longer running.  While a mark is held, every non-empty buffer taken
+	 * is retained so that reset can serve it again.
 	 *
 	 * @param blocking <code>true</code> if this method should block waiting for data or
 	 *    <code>false</code> if it should not.
@@ -208,6 +242,17 @@
 		pos = 0;
 		count = 0;
 		int result = -1;
+
+		// A buffer handed back by reset is served before anything new from the reader task,
+		// without blocking, whatever the mode. Such buffers are never empty.
+		byte[] replayed = replay.pollFirst();
+		if (replayed != null)
+		{
+			buf = replayed;
+			count = buf.length;
+			retainForMark(buf);
+			return count;
+		}
 
 		try
 		{
@@ -249,8 +294,47 @@
 			// at -1.
 			count = buf.length;
 			result = count;
+			retainForMark(buf);
 		}
 		return result;
+	}
+
+	/**
+	 * Retains a buffer just taken so that reset can serve it again, if a mark is held.  All
+	 * buffers retained before it have been read to their end, so the bytes read since the mark
+	 * are their total length less <code>markPos</code>.  Once that exceeds the readlimit, the
+	 * mark is dropped and the retained buffers are released.
+	 *
+	 * @param buffer the non-empty buffer that has become the current buffer.
+	 */
+
+	private void retainForMark(byte[] buffer)
+	{
+		if (markLimit < 0)
+		{
+			return;
+		}
+		// For example, with readlimit 100 and a mark at pos 65500 of a 65536-byte buffer, 36
+		// bytes have been read when the next buffer is taken, so it is retained as well.
+		if (markedLength - markPos > markLimit)
+		{
+			clearMark();
+			return;
+		}
+		markedBuffers.addLast(buffer);
+		markedLength += buffer.length;
+	}
+
+	/**
+	 * Drops the mark, if any, and releases the buffers retained for it.
+	 */
+
+	private void clearMark()
+	{
+		markLimit = -1;
+		markPos = 0;
+		markedLength = 0;
+		markedBuffers.clear();
 	}
 
 	@Override
@@ -277,9 +361,9 @@
 	public synchronized int read(byte[] b, int off, int len)
 		throws IOException
 	{
-		// Only the first take may block. Later passes take only buffers already queued, so the
-		// call returns with what it has instead of waiting to fill len. n stays 0 only at end of
-		// stream.
+		// Only the first take may block. Later passes take only buffers handed back by reset or
+		// already queued, so the call returns with what it has instead of waiting to fill len. n
+		// stays 0 only at end of stream.
 		int n = 0;
 
 		// Is there more data in the current buffer?  If not, wait for the next one.
@@ -312,7 +396,8 @@
 	public synchronized int available()
 		throws IOException
 	{
-		// Takes a queued buffer without blocking. At end of stream count and pos are both 0, so 0 is returned.
+		// Takes a buffer handed back by reset or a queued buffer without blocking. At end of
+		// stream count and pos are both 0, so 0 is returned.
 		if ((buf != null && pos < count) || takeBuffer(false) != 0)
 		{
 			return count - pos;
@@ -339,6 +424,9 @@
 		}
 		finally
 		{
+			// Release retained buffers; a closed stream cannot be reset.
+			clearMark();
+			replay.clear();
 			super.close();
 		}
 	}
@@ -359,36 +447,71 @@
 	}
 
 	/**
-	 * Not supported.
-	 * 
+	 * Marks the current position so that a later reset returns to it.  Every buffer taken after
+	 * the mark is retained until more than <code>readlimit</code> bytes have been read past the
+	 * mark, at which point the mark becomes invalid.  At most one buffer beyond the limit is held.
+	 *
 	 * @see java.io.InputStream#mark(int)
 	 */
 	@Override
 	public synchronized void mark(int readlimit)
 	{
-		throw new UnsupportedOperationException("Mark is not supported.");
-	}
-
-	/**
-	 * Not supported.
-	 * 
+		clearMark();
+		markLimit = Math.max(readlimit, 0);
+		// Only a buffer with unread data can hold the mark; otherwise the next buffer taken is
+		// the first one retained, with the mark at its first byte.
+		if (buf != null && pos < count)
+		{
+			markedBuffers.addLast(buf);
+			markedLength = count;
+			markPos = pos;
+		}
+	}
+
+	/**
+	 * Returns to the position of the last mark.  The buffers read since the mark are served
+	 * again before any more are taken from the reader thread.  The mark stays valid, so the
+	 * stream can be reset to it again.
+	 *
+	 * @throws IOException if no mark is held or it has become invalid.
 	 * @see java.io.InputStream#reset()
 	 */
 	@Override
 	public synchronized void reset()
 		throws IOException
 	{
-		throw new IOException("Mark/Reset is not supported.");
-	}
-
-	/**
-	 * This does not support mark/reset.
-	 * 
+		if (markLimit < 0)
+		{
+			throw new IOException("Resetting to invalid mark.");
+		}
+		// Nothing has been taken since a mark set on a finished buffer, so the stream is still
+		// at the mark.
+		if (markedBuffers.isEmpty())
+		{
+			return;
+		}
+		// Hand back every buffer after the first, ahead of those an earlier reset still holds.
+		byte[] first = markedBuffers.pollFirst();
+		while (!markedBuffers.isEmpty())
+		{
+			replay.addFirst(markedBuffers.pollLast());
+		}
+		// The first buffer becomes current again and is the only one retained.
+		buf = first;
+		count = first.length;
+		pos = markPos;
+		markedBuffers.addLast(first);
+		markedLength = first.length;
+	}
+
+	/**
+	 * This supports mark/reset.
+	 *
 	 * @see java.io.InputStream#markSupported()
 	 */
-	@Override 
+	@Override
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 }
